After an add_prog request succeeds, the central answers with the id it gave to the new entry, but client code has no supported way to read it: it can only ask whether the add went well. Clients should be able to get the new id from an answer, and to tell clearly when there is none, so they can refer to the entry they just created.

On the central side a successful add writes the versioned result key with OK and, as the comment there says, sends the new id as NEW_ID. On the client side the reader for the answer is checkAddProgResponseMobile, which returns a boolean, so the id travels back and then has no reader beside that check. NEW_ID_TAG is protected, so a client class in another package that is not a subclass cannot even name the key. It would have to repeat the literal "NEW_ID" and do its own parsing.

I could make NEW_ID_TAG public and let each client parse the answer. That leaves every caller to combine the success check with the id lookup, and to pick the right result key for its protocol version. A static method next to checkAddProgResponseMobile, with the same two parameters, fits better: it asks the existing check first and reads the id only when that check says yes. The boolean method keeps its signature and meaning, so present callers are unaffected.

The method needs a value for "no id". The central already compares the id with -1 before it reports OK, so -1 never goes out as a successful id from that branch. I give that value a public name, NEW_ID_NONE, and use it in the central comparison too, so both ends share one definition. The comparison gives the same result as before, and nothing in the message changes. Zero must not be the marker: the central test lets 0 through as a success, so an answer can carry OK with NEW_ID 0. Callers therefore have to compare with NEW_ID_NONE and not test for a positive number, and the method comment should say so.

Take a V3 answer holding RESULT "OK" and NEW_ID 7. Today the client learns only true; with the new method it also gets 7. If the answer holds RESULT "NO", the check gives false and the method returns -1 without looking at NEW_ID. An answer with OK but no usable NEW_ID is the remaining case: getLong raises JSONException, which I catch, so the result is again -1. This does not contradict the boolean check, which still says true there. It only means the id is unknown, and a caller who needs to separate the two situations can ask both methods.

A test should pin down four answers: OK with 7 gives 7, OK with 0 gives 0, a refusal gives NEW_ID_NONE even if a stray NEW_ID is present, and OK without NEW_ID gives NEW_ID_NONE. It is also worth covering both the ESITO and the RESULT key with a matching protocol version, since the id is only as reachable as the check in front of it. The command object is shared through a static field in LytGlobalValues and built with the no-argument constructor; a static method and a constant leave that use as it is.

@@ -55,6 +55,10 @@
 	protected static final String 	ESITO_TAG_V3 = "RESULT";
 	protected static final String 	ESITO_TAG = "ESITO";
 	protected static final String 	NEW_ID_TAG = "NEW_ID";
+	/**
+	 * Stands for "no new id": the add failed, or the answer carries no readable NEW_ID.
+	 */
+	public static final long 		NEW_ID_NONE = -1;
 	protected static final String 	ESITO_VAL_OK = "OK";	
 	protected static final String 	ESITO_VAL_ERROR = "NO";
 	protected static final String 	ESITO_VAL_ERROR_ERROR_MSG_TAG = "ERROR_MSG";
@@ -277,7 +281,7 @@
 				id = addObjProg(eCategory,jsonProg);
 				// addObjProg returns -1 when saving fails or a limit refuses the add; otherwise
 				// the new id is sent as NEW_ID.
-				if(id != -1)
+				if(id != NEW_ID_NONE)
 				{
 					LytCommandAdd.VersionedCommandAddTags vst = this.check(protocolVersion);
 					jsonCmd.put(vst.RESULT,ESITO_VAL_OK);
@@ -368,6 +372,26 @@
 	}
 	
 	/**
+	 * Reads the id the central gave to the new entry from its answer to add_prog. Returns
+	 * NEW_ID_NONE when checkAddProgResponseMobile does not accept the answer or when NEW_ID is
+	 * missing or not a number. 0 is a valid answer, so compare with NEW_ID_NONE and do not test
+	 * for a positive value.
+	 */
+	public static long getAddProgNewIdMobile(JSONObject jsonCmdAnswer, EProtocolVersion protocol_version)
+	{
+		long newId = NEW_ID_NONE;
+		if (checkAddProgResponseMobile(jsonCmdAnswer, protocol_version)) {
+			try {
+				newId = jsonCmdAnswer.getLong(NEW_ID_TAG);
+			}
+			catch (JSONException e) {
+				// The add went well but its id is unknown: newId stays NEW_ID_NONE.
+			}
+		}
+		return newId;
+	}
+
+	/**
 	 * True only when the versioned result key holds exactly "OK"; a missing key raises
 	 * JSONException, which is caught and gives false.
 	 */
